The right-click menu of the file browser tree offers every operation no matter what is selected. Open and edit appear for directories, and rename and properties appear for a selection of several entries. Choosing them then leaves the tree operation to cope with a selection it probably was not meant for. The double click is inconsistent too: it looks only at the first selected entry, so a mixed selection that starts with a file gets opened, directories included. Items that cannot apply to the current selection should be greyed out. A double click should open only when every selected entry is a file.

When the popup trigger or the right button fires, mousePressed builds a fresh JPopupMenu and adds one item per tree operation through the private item helper. Each item is created as a plain JMenuItem with an action listener, so all of them are always enabled. The only conditional part of the menu is the connected check, which adds upload or download. Open, edit, rename and properties are offered whether the selection is one file, several files, a directory or a mix.

The double-click branch has a related weakness. Its comment says outright that only the first selected file decides. It checks that getSelectedFiles() is non-null and that element 0 is not a directory, then calls bootProgram(false). Take a selection of a file followed by a directory. The current lines see a file at index 0 and open the selection, directory included. Take a directory followed by a file, and nothing opens. The outcome depends on selection order rather than on what is selected.

I want one rule about what "open" means for a selection, shared by the double click and the menu. That rule is that every selected entry is a regular file, and that there is at least one. I put it in a small private helper, selectionIsAllFiles, which returns false for a null or empty selection and false as soon as any element reports isDirectory(). The double-click condition collapses to the click count, the popup-trigger test and this helper. The open and edit items are enabled only when it holds. For the two orderings above, the new lines give the same answer: neither opens on a double click, and the open item is greyed in both.

I considered leaving items out of the menu instead of disabling them. The code already removes upload and download when disconnected, so there is precedent. But that case is about the browser's state, not about what was right-clicked. Hiding open or rename depending on the selection would make the menu change shape from click to click and shift the positions of delete and properties. Greying keeps the layout stable and still tells the user the operation is not available. setEnabled on JMenuItem is standard Swing and needs no new import.

Rename and properties get their own condition: exactly one selected entry. Renaming several entries through one prompt makes little sense. bootFilePropertyViewer, going by its name, probably shows a single file. I leave new file, new directory, delete and reload always enabled. Their behaviour with a multiple selection is decided inside the tree, and nothing here suggests they misbehave. Upload and download also stay as they are.

For the helper I keep the existing two-argument item signature as a thin wrapper that passes true. I add a three-argument version that takes the enabled flag and calls setEnabled before wiring the listener. The always-available items keep their short form, and only the four conditional items change. The helper loops over getSelectedFiles() by index because the element type is whatever the tree returns. The existing code also calls getSelectedFiles() repeatedly, so the helper does not introduce a new pattern.

There are a few edge cases. An empty array from getSelectedFiles() would have thrown an index exception at [0] in the old double-click test. With the helper it simply does not open. In the menu path, the existing early return on a null selection remains right above the new lines. Calling .length there is therefore safe, and a single selection gives length 1, enabling rename and properties. The right-click selection logic is unchanged: a right click on an unselected row still replaces the selection with that row. So the common case of right-clicking a single file yields open, edit, rename and properties all enabled, exactly as the menu behaves today.

The comments need mending alongside the code. The file header says a double click on a file opens it and describes the menu items as each calling one operation. The class Javadoc says a double click opens the file. The comment above the double-click test claims the first file decides. All three now describe the selection rule and the greyed-out items. The helper Javadoc also mentions the enabled state.

A test should pin down the enabled state for several selections. One file should give everything enabled. Two files should give open and edit enabled, and rename and properties disabled. One directory should give open and edit disabled, and rename and properties enabled. A file plus a directory in either order should give all four disabled. The test should also check that a double click with a mixed selection never reaches bootProgram, and that a double click on a single file still does.

@@ -1,7 +1,8 @@
 /*
- * Handles mouse presses on a FileBrowserTree. A double click on a file opens it. A right click
- * selects the row under the pointer and shows a menu in which each item calls one tree operation;
- * upload or download is offered only while the browser is connected.
+ * Handles mouse presses on a FileBrowserTree. A double click opens the selection when it holds only
+ * files. A right click selects the row under the pointer and shows a menu in which each item calls
+ * one tree operation; items that cannot apply to the selection are greyed out, and upload or
+ * download is offered only while the browser is connected.
  */
 package ciss.phase_viewer.filebrowser;
 
@@ -15,8 +16,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The right-click menu of a FileBrowserTree, with the tree's file operations; a double click
- * opens the file.
+ * The right-click menu of a FileBrowserTree, with the tree's file operations enabled only where
+ * they fit the selection; a double click opens the selection when none of it is a directory.
  */
 class MouseListenerTree extends MouseAdapter {
     private FileBrowserTree tree;
@@ -26,9 +27,9 @@
     }
 
     public void mousePressed(MouseEvent e) {
-	// Only the first selected file decides: if it is a directory, the double click opens nothing.
-	if (e.getClickCount() == 2 && !e.isPopupTrigger() && tree.getSelectedFiles() != null
-	    && !tree.getSelectedFiles()[0].isDirectory()) {
+	// Every selected entry decides: if any of them is a directory, the double click opens nothing,
+	// just as the open item of the menu is greyed out for the same selection.
+	if (e.getClickCount() == 2 && !e.isPopupTrigger() && selectionIsAllFiles()) {
 	    tree.bootProgram(false);
 	}
 	// Either the platform's popup trigger or the right button brings up the menu; any other press
@@ -41,13 +42,16 @@
 	// A right click on empty space with nothing selected shows no menu.
 	if (tree.getSelectedFiles() == null) return;
 	JPopupMenu menu = new JPopupMenu();
-	menu.add(item("open", new Runnable() { public void run() { tree.bootProgram(false); } }));
-	menu.add(item("edit", new Runnable() { public void run() { tree.bootProgram(true); } }));
+	// Open and edit only fit a selection of files; rename and properties only a single entry.
+	boolean filesOnly = selectionIsAllFiles();
+	boolean single = tree.getSelectedFiles().length == 1;
+	menu.add(item("open", filesOnly, new Runnable() { public void run() { tree.bootProgram(false); } }));
+	menu.add(item("edit", filesOnly, new Runnable() { public void run() { tree.bootProgram(true); } }));
 	menu.add(item("new file", new Runnable() { public void run() { tree.createNewFile(); } }));
 	menu.add(item("new directory", new Runnable() { public void run() { tree.mkdir(); } }));
-	menu.add(item("rename", new Runnable() { public void run() { tree.rename(); } }));
+	menu.add(item("rename", single, new Runnable() { public void run() { tree.rename(); } }));
 	menu.add(item("delete", new Runnable() { public void run() { tree.deleteSelectedFiles(); } }));
-	menu.add(item("properties", new Runnable() { public void run() { tree.bootFilePropertyViewer(); } }));
+	menu.add(item("properties", single, new Runnable() { public void run() { tree.bootFilePropertyViewer(); } }));
 	if (tree.isConnected()) {
 	    menu.addSeparator();
 	    // A remote pane offers download and a local pane offers upload.
@@ -63,10 +67,19 @@
     }
 
     /**
-     * Wraps an action as a menu item that runs it when clicked.
+     * Wraps an action as an enabled menu item that runs it when clicked.
      */
     private JMenuItem item(String text, final Runnable action) {
+	return item(text, true, action);
+    }
+
+    /**
+     * Wraps an action as a menu item that runs it when clicked; a disabled item is shown greyed
+     * out and cannot be clicked.
+     */
+    private JMenuItem item(String text, boolean enabled, final Runnable action) {
 	JMenuItem item = new JMenuItem(text);
+	item.setEnabled(enabled);
 	item.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    action.run();
@@ -74,4 +87,15 @@
 	    });
 	return item;
     }
+
+    /**
+     * Tells whether the selection holds at least one entry and no directory among them.
+     */
+    private boolean selectionIsAllFiles() {
+	if (tree.getSelectedFiles() == null || tree.getSelectedFiles().length == 0) return false;
+	for (int i = 0; i < tree.getSelectedFiles().length; i++) {
+	    if (tree.getSelectedFiles()[i].isDirectory()) return false;
+	}
+	return true;
+    }
 }
